The intersection helpers assume every arc runs forwards from a start angle in [0, 360). Arcs are often described with a negative sweep, or with a start angle that is negative or past a full turn. Given such an arc, the clipping code either picks the wrong pieces (the complement of the arc) or fails with an index error. The hit tests never match a negative span at all. These helpers should accept any start angle and a sweep of either sign, and treat the arc exactly like the forward arc that covers the same angles.

Today `finalizeIntersections` takes `arc.getStartAngle()` and `arc.getSweepAngle()` as they are. It computes `stopAngle` as their sum and `stopAngleMod` with Java's `%`. Everything downstream assumes that stop lies at or beyond start. `selectAnglesByParity` filters with `isAngleInArc(startAngle, stopAngle, …)`, and `isAngleInArc` ends in `isInClosedRange(startAngle, stopAngle, wrapAngleAbove(targetAngle, startAngle))`. When stop is below start, that closed range is empty, so no intersection angle ever passes the filter.

Take an arc with start 30 and sweep -90. It covers 300° through 360° and on to 30°. Under the present lines, stop is -60 and `stopAngleMod` is also -60, because `%` keeps the sign. Both parity selections come back empty. The lists then hold at most the start or stop angle inserted by the outside checks. If the start point lies inside the container, `legsBracketingStart` stays empty. The `while` that compares the first finish with the first start then calls `get(0)` on it and throws. If both end points lie outside, the finish list is [-60] and the start list is [30]. The wrap loop lifts -60 to 300, and the pairing emits [30, 300]. That is exactly the part of the ellipse the arc does not cover.

A start angle outside [0, 360) is a second cause of the same class of error. `wrapAngleAbove` lifts a target by 360 only once and only relative to the raw start. With start 760 and stop 810, the target 50 becomes 410 and misses, although 50° is on the arc. A negative start fails the other way. With start -30 and stop 30, the target 350 is not lifted and falls outside [-30, 30].

I want one canonical form, and the file already hints at it. An arc with a negative sweep covers the same angles as the forward arc that starts at `start + sweep` and runs for `|sweep|`. Any start angle can be reduced to [0, 360) without changing the covered angles. So `finalizeIntersections` converts the arc up front. Its local `startAngle` becomes the forward start reduced to [0, 360), and a new local `sweepAngle` holds the absolute sweep. `stopAngle`, `stopAngleMod`, the full-ellipse test and the outside checks all derive from these. With start in [0, 360) and a non-negative sweep, `stopAngleMod` is never negative. The existing comment about 300 plus 120 giving 420 and 60 stays true.

The full-ellipse branch test changes from `arc.getSweepAngle() < 360f` to the normalised sweep. For non-negative sweeps this is the same test. A sweep of -400 used to fall into the partial branch and now correctly counts as a full ellipse.

For the reduction I add a small `wrapToFullTurn` helper in the convert region. `toDegree` already does exactly this reduction inline after converting from radians. I let `toDegree` call the helper so the sign handling lives in one place. The product `radians * 57.295776F` is formed first either way, because `*` and `%` bind left to right. So the results of `toDegree` stay bit for bit the same, and its comment is adjusted to match. Next to that helper go `normalizeStartAngle(startAngle, sweepAngle)` and `normalizeSweepAngle(sweepAngle)`. I considered returning a small holder object with start and sweep together. Two package-private statics match the file's style of free helper functions better.

`isAngleInArc` needs the same tolerance, because the hit tests call it directly with a start and a stop. Today it reads the bounds in a fixed order. I make it take the smaller bound as the lower edge and the larger as the upper. A negative-sweep arc handed over as (start, start + sweep) then spans the right angles. The 360° shortcut now tests the distance between the two bounds, so a span of -360 or less also counts as the whole ellipse. If the lower bound lies outside [0, 360), both bounds shift by the same whole number of turns. I compute that as `Math.floor(lower / 360f) * 360f`, so the single lift in `wrapAngleAbove` works again.

I deliberately avoid rebuilding the upper bound as lower plus span. For the usual case, start in [0, 360) with stop at or above it, the shift is exactly zero. Both bounds are then the caller's own float values, unchanged, and the closed range matches exactly what it matched before, down to the last bit at the boundaries. I also leave the target angle as it is rather than reducing it to [0, 360). `checkCircleArcHit` can produce 360 as a mirrored angle, and today that compares as 360. Reducing it to 0 would change results for arcs starting at 0.

Checking the example after the change: start 30 with sweep -90 becomes start 300, sweep 90, stop 390, `stopAngleMod` 30. That is precisely the forward arc the code already handles, so the pairing works on the covered piece from 300° to 30°. In `isAngleInArc`, the bounds (30, -60) become lower -60 and upper 30. The floor of -60/360 is -1, so both shift by 360 to 300 and 390. A target of 10 lifts to 370 and matches, and a target of 200 lifts to 560 and does not.

With start 760 and stop 810, both shift down by 720 to 40 and 90, so 50 now matches. With start 0, stop 90 and target 45, nothing shifts, and the result is the same as before.

The pairing loop and `selectAnglesByParity` need no change themselves. They receive a start in [0, 360) and a stop at or above it, which is what they already expect. `checkIntervalHit` and `checkCircleArcHit` pass their bounds straight to `isAngleInArc`, so they gain the same behaviour. Only the javadoc of `checkIntervalHit` has to say that stop may lie before start. The class comment gets a sentence about sweeps of either sign. `isAngleInArc`'s javadoc should say that the bounds may come in either order.

The debug logging in `finalizeIntersections` labels the start as "startOriginal". After normalisation that label would be wrong. I log the arc's own start and sweep under that label and the normalised pair on a separate line, so both are available when debugging.

Edge cases. A sweep of exactly -360 normalises to 360 and takes the full-ellipse branch, as +360 does. A zero sweep stays zero, and a negative zero start is still reduced correctly. A tiny negative lower bound can shift to a float that rounds to 360. That still works: wrapped targets below it lift past 360 and are compared correctly. The precondition that `angles` has at least two entries is unchanged and remains the caller's concern.

Tests should pin several things. A negative-sweep arc must produce the same pairs as its forward equivalent against the same quad. `isAngleInArc` must give the same answer for (30, -60) and (300, 390) across targets on and off the arc. Bounds shifted by a whole turn, such as (400, 450) against (40, 90), must agree too. `toDegree` must keep its values for negative and large radians. And an existing case with start in [0, 360) and a positive sweep must give identical output, which confirms nothing changes for current callers.

@@ -14,7 +14,8 @@
 
 /**
  * Ellipses here are centred at the origin of the container's coordinates; angles are in degrees,
- * measured from +x toward +y.
+ * measured from +x toward +y. Arcs may use any start angle and a sweep of either sign; a negative
+ * sweep covers the same angles as the forward arc from its other end.
  */
 class IntersectionFinderCommon {
 
@@ -23,7 +24,8 @@
      *
      * @param angleRegular The angle in degrees.
      * @param start Arc start angle in degrees
-     * @param stop Arc stop angle in degrees
+     * @param stop Arc stop angle in degrees; may lie before start when the arc is drawn with a
+     *             negative sweep
      * @param yCoordinate The coordinate of the crossing along the edge.
      * @param rectTop The start of the edge's range.
      * @param rectBottom The end of the edge's range.
@@ -100,15 +102,20 @@
     static void finalizeIntersections(List<Float> angles, Ellipse arc, ShapeContainer container) {
         final float xRadius = arc.getRadiusX();
         final float yRadius = arc.getRadiusY();
-        final float startAngle = arc.getStartAngle();
+        // A negative sweep or a start outside [0, 360) describes the same arc as a forward sweep
+        // from its other end, so everything below works on that forward form; start 30 with
+        // sweep -90 becomes start 300 with sweep 90.
+        final float sweepAngle = normalizeSweepAngle(arc.getSweepAngle());
+        final float startAngle = normalizeStartAngle(arc.getStartAngle(), arc.getSweepAngle());
         // Can exceed 360: start 300 with sweep 120 gives stop 420 and stopAngleMod 60.
-        final float stopAngle = arc.getSweepAngle() + startAngle;
+        final float stopAngle = sweepAngle + startAngle;
         final float stopAngleMod = stopAngle % 360f;
 
         if (DebugFlags.debugLogging) {
             Log.d("finalizeIntersections", "container: " + container.toString());
             Log.d("finalizeIntersections", "xRadius: " + xRadius + " yRadius: " + yRadius);
-            Log.d("finalizeIntersections", "startOriginal: " + startAngle);
+            Log.d("finalizeIntersections", "startOriginal: " + arc.getStartAngle() + " sweepOriginal: " + arc.getSweepAngle());
+            Log.d("finalizeIntersections", "startNormalized: " + startAngle + " sweepNormalized: " + sweepAngle);
             Log.d("finalizeIntersections", "stopOriginalModded: " + stopAngleMod);
             Log.d("finalizeIntersections", "intersections: " + angles.toString());
         }
@@ -118,7 +125,7 @@
         // Midpoint between the first two intersection angles, in radians
         float bisectorRad = (bisectorDegree + angles.get(1).floatValue()) * 0.017453292F / 2f;
 
-        if (arc.getSweepAngle() < 360f) {
+        if (sweepAngle < 360f) {
             final IntegerType fragmentsBracketingStartLine;
             final IntegerType fragmentsBracketingFinishLine;
             // Crossings alternate between entering and leaving the container. If the sample
@@ -215,20 +222,31 @@
     /**
      * Use this function to check if angle is in arc.
      *
+     * The bounds may come in either order, so an arc drawn with a negative sweep, passed as start
+     * and start plus sweep, covers the same angles as the forward arc between its two ends.
+     *
      * @param targetAngle The angle to check in the form of [0,360)
      * @param startAngle Arc start angle in degrees
-     * @param stopAngle  Arc stop angle in degrees
+     * @param stopAngle  Arc stop angle in degrees; may lie before startAngle
      * @return true if angle is in arc.
      */
     static boolean isAngleInArc(float startAngle, float stopAngle, float targetAngle) {
+        float lowerBound = Math.min(startAngle, stopAngle);
+        float upperBound = Math.max(startAngle, stopAngle);
         // A span of 360° or more covers every angle.
-        if ((stopAngle - startAngle) >= 360) {
+        if ((upperBound - lowerBound) >= 360) {
             return true;
         }
-        // A target below the start is lifted by 360, so start 300, stop 420 and target 30 compare
-        // as 390 and match.
-        return isInClosedRange(startAngle, stopAngle,
-                wrapAngleAbove(targetAngle, startAngle));
+        // Shift both bounds by whole turns so the lower one lies in [0, 360) and the single lift
+        // below still works; start -60, stop 30 becomes 300 to 390. Bounds already in range are
+        // left exactly as given.
+        final float turns = (float) Math.floor(lowerBound / 360f) * 360f;
+        lowerBound -= turns;
+        upperBound -= turns;
+        // A target below the lower bound is lifted by 360, so start 300, stop 420 and target 30
+        // compare as 390 and match.
+        return isInClosedRange(lowerBound, upperBound,
+                wrapAngleAbove(targetAngle, lowerBound));
     }
 
     static boolean isPointOnRectEdge(RectF rect, float xObjective, float yObjective){
@@ -292,12 +310,36 @@
      * Converts radians to degrees in [0, 360).
      */
     static float toDegree(float radians) {
-        // Java's % keeps the sign, so -π/2 gives -90 and is shifted to 270.
-        float angleDegree = radians * 57.295776F % 360;
-        if (angleDegree < 0) {
-            angleDegree += 360;
-        }
-        return angleDegree;
+        // -π/2 gives -90 before reduction and ends up as 270.
+        return wrapToFullTurn(radians * 57.295776F);
+    }
+
+    /**
+     * Reduces degrees to [0, 360).
+     */
+    static float wrapToFullTurn(float degrees) {
+        // Java's % keeps the sign, so -90 gives -90 and is shifted to 270.
+        float wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Start, in [0, 360), of the forward arc covering the same angles. A negative sweep runs
+     * backwards from startAngle, so the forward arc begins at its other end: start 30 with sweep
+     * -90 begins at 300.
+     */
+    static float normalizeStartAngle(float startAngle, float sweepAngle) {
+        return wrapToFullTurn(sweepAngle < 0 ? startAngle + sweepAngle : startAngle);
+    }
+
+    /**
+     * Length of the forward arc covering the same angles; never negative.
+     */
+    static float normalizeSweepAngle(float sweepAngle) {
+        return Math.abs(sweepAngle);
     }
     /*end region*/
 
